The identity list always opens at the top. A screen that sends the user here because of one particular forum has no way to say so, and a user with many identities has to hunt for the matching row. Let the caller of newInstance optionally give a forum id, and have the list open with that forum's identity scrolled into view, at the top where the list is long enough. This should happen once only, so it never overrides the position the user has scrolled to, including after the screen is recreated. Callers that pass only a user id should notice no difference.

Today newInstance accepts a userId and nothing else, and the only value it puts in the arguments is the one under keyUserId. initView then creates a MyIdentityAdapter and a plain LinearLayoutManager and asks for no particular position. A fresh list therefore starts at row 0 whatever brought the user here. The need comes from that narrow entry point: the fragment cannot favour a forum that it is never told about.

The forum id belongs in the arguments next to the user id, because arguments survive when the system recreates the fragment and a property set by the caller does not. I make it an optional second parameter of newInstance that defaults to null, so a Kotlin call such as newInstance(5L) still compiles. A default value alone would take the one-argument method away from Java callers and from already compiled code, so I add @JvmOverloads, which keeps it. The id is stored only when it is given, and it is read back only after a containsKey check. Calling getLong on a missing key returns 0, so without that check an absent forum would look the same as forum 0.

The harder question is when to scroll. According to the header comment, the identities are loaded by UserCenterViewModel and reach the screen through the view model bound to the layout, so the adapter is most likely still empty while initView runs. Searching it at that point would find nothing. I could observe the view model directly, but that would tie the fragment to how the model publishes its results, and its observer might run before the adapter has received the rows. The adapter itself is the reliable place to listen, because a RecyclerView.AdapterDataObserver is called when the adapter announces that its contents have changed.

The observer handles both onChanged and onItemRangeInserted. The first covers a full replacement of the list, and the second covers a list delivered as inserted rows, for instance through a diff. I have not confirmed which of the two the layout binding causes, so handling both avoids depending on it. Both callbacks lead to the same function, scrollToForum. It returns without doing anything while the data is still empty, so a notification that arrives before the rows do not use up the single attempt.

The first non-empty list settles the matter, whether or not the forum is in it. If it is, I call scrollToPositionWithOffset with an offset of 0, which places the row at the top edge. The plain scrollToPosition only brings a row into view, so a row further down would usually end up at the bottom edge, where it is easy to miss. If the forum is absent, the list stays at the top and the flag is set all the same. Otherwise a later change to the list could suddenly move a user who is already reading. The price is that a forum arriving only in a later batch would not be scrolled to, and I accept that in exchange for a list that never jumps.

Take a user with 12 identities whose forum 40 is at index 7. Today newInstance(5L) is the only possible call, and the list opens at row 0. With the new parameter, newInstance(5L, 40L) stores both ids, the observer sees 12 rows, indexOfFirst returns 7, and the layout manager is asked for position 7 with offset 0. With newInstance(5L, 99L), where no row matches, indexOfFirst returns -1 and no scroll is requested. With newInstance(5L) alone, no observer is registered at all.

Recreation needs care. RecyclerView normally restores its own scroll position, and an explicit scroll request would override it, so simply repeating the search after a rotation would pull the user back to the forum. I therefore keep a focusSettled flag and write it in onSaveInstanceState. initView combines the saved value with the field by a logical or, so the flag also holds when the same fragment instance builds its view a second time. If the screen is recreated before any rows have arrived, the flag is still false and the scroll still takes place, which is better than skipping it whenever savedInstanceState is non-null.

Two smaller details affect the position. An index into the adapter's data is not an adapter position if the adapter has a header, so I add headerLayoutCount. initView adds no header next to the adapter's creation, so the count is probably 0, but the sum is correct either way. Also, a row near the end of the list cannot reach the top edge, because LinearLayoutManager does not leave a gap below the last row. The row is still visible in that case, and that is why the request only promises the top position when the list is long enough.

The observer needs no separate cleanup. It is registered on the adapter that initView has just created, so it lives no longer than that adapter. Once focusSettled is true, any further callback returns at once. The requestLayout call in onResume can stay as it is, because the layout manager keeps a requested position until a layout applies it.

A test should pin down that a matching forum becomes the first visible row of a long list, that an unknown forum leaves the list at row 0, and that an empty notification followed by a filled one still scrolls. It should also scroll away, recreate the fragment and check that the list does not return to the forum. Finally, a call with only a user id should produce arguments without a forum key.

@@ -3,6 +3,7 @@
  * the user id in the arguments, initData reads it back and asks UserCenterViewModel to load the
  * identities, and initView binds that view model to the layout and sets up the adapter. Tapping an
  * item's tv_get view reports a tracking event, opens the forum and closes the host activity.
+ * The caller may also name a forum, in which case the list opens at that forum's identity.
  */
 package com.zx.box.bbs.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.MyIdentityAdapter
 import com.zx.box.bbs.databinding.BbsFragmentMyIdentityBinding
@@ -30,13 +32,27 @@
      */
     private var userId: Long? = 0L
     private lateinit var myIdentityAdapter:MyIdentityAdapter
+    /**
+     * True once the first non-empty list has been searched for the requested forum. Saved with the
+     * instance state, so a recreated screen keeps the position the user scrolled to.
+     */
+    private var focusSettled = false
 
     companion object {
         const val keyUserId = "key_user_id"
-        fun newInstance(userId: Long): MyIdentityFragment {
+        const val keyFocusForumId = "key_focus_forum_id"
+        private const val keyFocusSettled = "key_focus_settled"
+
+        /**
+         * The list opens at the identity of focusForumId, or at the top when it is null or the user
+         * has no identity in that forum.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Long, focusForumId: Long? = null): MyIdentityFragment {
             return MyIdentityFragment().apply {
                 arguments = Bundle().apply {
                     putLong(keyUserId, userId)
+                    focusForumId?.let { putLong(keyFocusForumId, it) }
                 }
             }
         }
@@ -70,7 +86,10 @@
         myIdentityAdapter = MyIdentityAdapter()
         val bindingRecyclerView = mBinding.recyclerView
         bindingRecyclerView.adapter = myIdentityAdapter
-        bindingRecyclerView.layoutManager = LinearLayoutManager(bindingRecyclerView.context)
+        val listLayoutManager = LinearLayoutManager(bindingRecyclerView.context)
+        bindingRecyclerView.layoutManager = listLayoutManager
+        focusSettled = focusSettled || savedInstanceState?.getBoolean(keyFocusSettled) == true
+        observeFocusForum(listLayoutManager)
 
         // 设置 ItemChildClickListener
         myIdentityAdapter.addChildClickViewIds(R.id.tv_get)
@@ -82,6 +101,34 @@
     }
 
 
+    /**
+     * Waits for the identities to reach the adapter, since they are loaded after the view is set up.
+     */
+    private fun observeFocusForum(layoutManager: LinearLayoutManager) {
+        val forumId = arguments?.takeIf { it.containsKey(keyFocusForumId) }?.getLong(keyFocusForumId)
+        if (focusSettled || forumId == null) return
+        myIdentityAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToForum(layoutManager, forumId)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToForum(layoutManager, forumId)
+            }
+        })
+    }
+
+    private fun scrollToForum(layoutManager: LinearLayoutManager, forumId: Long) {
+        val identities = myIdentityAdapter.data
+        if (focusSettled || identities.isEmpty()) return
+        // Settled even without a match, so a later change to the list never moves the user.
+        focusSettled = true
+        val index = identities.indexOfFirst { (it as MyIdentityVo).id == forumId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + myIdentityAdapter.headerLayoutCount, 0)
+        }
+    }
+
     override fun setLayout() = R.layout.bbs_fragment_my_identity
 
     override fun onResume() {
@@ -90,4 +137,9 @@
         mRootView?.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyFocusSettled, focusSettled)
+    }
+
 }
